Code that shows a shared list has to decide for itself whether the current user owns it, by comparing the summary's raw role text with "owner" on the spot. Each screen that needs the answer repeats that literal, and a typo in any copy would quietly fail. The summary should be able to answer "is this the owner?" and "does this have role X?" itself, with one shared spelling of the owner role. It should compare exactly as the role is stored today. Nothing about construction, equality, hashing or the text form should change.

The summary stores `role` as a plain non-null String and exposes it only through `getRole()`. The class has no idea what any role value means. One card in the UI decides ownership by checking `summary.role == "owner"` inline. So the meaning of the owner role lives in a string literal at the point of use, not in the type that carries the role. Any other screen that needs the same decision must copy that literal, and a misspelling would compile fine and just return false.

I want the summary to answer two questions directly. The first is whether its role equals a given value. The second, more specific, is whether it is the owner. The owner spelling should be a single public constant that callers can reference instead of retyping "owner". Placing it on this class makes sense, because this class is where the role string arrives after the API client builds it.

I considered turning role into an enum or a small sealed set, but I reject that here. The constructor takes a String, the API client passes a String, and `getRole()` returns a String that the card reads. Changing the stored type would break those callers and would also force a decision about unknown roles that the code never makes today. I also considered normalising the role in the constructor, for example by lower-casing or trimming it. That would silently change what `getRole()` returns, what `toString()` prints, and what `equals` and `hashCode` see, since both fold in `role`. So the stored value stays exactly as given, and the new queries compare it exactly.

Exact comparison also keeps the new helper consistent with the check the card already does. Kotlin's `==` on strings is case sensitive and does not trim, and `Intrinsics.areEqual(this.role, role)` behaves the same way. That call is already how `equals` compares `role`, so using it keeps the file's style. `hasRole` rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its non-null String parameters. `isOwner` just delegates to `hasRole` with the constant, so there is one comparison path.

Some example values. A summary built with role "owner" currently exposes only `getRole()`, which returns "owner", and every caller compares it by hand. With the new methods, `isOwner()` returns true and `hasRole("owner")` returns true. A summary with role "Owner" or " owner" gives false from `isOwner()`, just as the card's inline check does today. A summary with role "member" gives false from `isOwner()` and true from `hasRole("member")`. None of these calls touch `memberCount`, `version` or `clientListUuid`. A summary with a negative count or a null version answers role questions the same way.

The constant is a `public static final String`, so callers can use it in their own comparisons, and it is annotated `@NotNull` like the other non-null String members. It adds no instance state. The six fields stay as they are, and `equals`, `hashCode` and `toString` continue to cover exactly what they cover now. The hashCode comment about memberCount shifting the result by 961 stays true.

Two comments need attention. The class header describes the summary as holding only data, so it should mention that role checks are available and compare the raw string exactly. The constructor comment says null id, name or role is rejected, and it should also state that role is kept verbatim, because the new queries depend on that. I am not changing the card itself. Whether to switch it to `isOwner()` is a separate decision, and its inline check still compiles and behaves as before.

A test should check that `isOwner()` is true for "owner" and false for "Owner", " owner" and "member". It should check that `hasRole` matches exactly and throws on a null argument when called from Java. It should confirm that the constant equals the literal the card uses. It should also check that two summaries differing only in role case stay unequal, so the no-normalisation promise holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a shared list: id, name and role, an int memberCount, and an optional
  * version and clientListUuid. It holds no member or item lists, only a count. equals and hashCode
- * cover all six fields.
+ * cover all six fields. Role questions can be asked through hasRole and isOwner, which compare
+ * the stored role string exactly, without case folding or trimming.
  */
 package app.account;
 
@@ -10,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SharedSummary {
+   /**
+    * Role value that marks the owner of a shared list. Compared exactly, without case folding.
+    */
+   @NotNull
+   public static final String ROLE_OWNER = "owner";
+
    
    private final String id;
    
@@ -27,7 +34,8 @@
 
    /**
     * Rejects a null id, name or role. memberCount is stored with no range check, so a negative
-    * value is kept.
+    * value is kept. role is stored verbatim, with no trimming or case change, so getRole, hasRole
+    * and isOwner all see exactly the string that was passed.
     */
    public SharedSummary(@NotNull String id, @NotNull String name, @NotNull String role, int memberCount, @Nullable Integer version, @Nullable String clientListUuid) {
       super();
@@ -55,6 +63,22 @@
    @NotNull
    public final String getRole() {
       return this.role;
+   }
+
+   /**
+    * Reports whether the role equals the given value exactly. The comparison is case sensitive and
+    * does not trim, matching how the role string is stored. Rejects a null argument.
+    */
+   public final boolean hasRole(@NotNull String role) {
+      Intrinsics.checkNotNullParameter(role, "role");
+      return Intrinsics.areEqual(this.role, role);
+   }
+
+   /**
+    * Reports whether this summary's role is ROLE_OWNER.
+    */
+   public final boolean isOwner() {
+      return this.hasRole(ROLE_OWNER);
    }
 
    public final int getMemberCount() {
